Changing the visible columns of the order detail table throws away the layout the user has built. If headers were dragged into a new order, the column selection dialog still lists the columns in their original order, and confirming it puts them back there. Every column also drops to the default width, including columns that stayed selected and had been sized by hand. Picking columns should start from what is on screen, and should keep the order and widths of columns that remain. Saved layouts should also load without failing when more widths than ids are stored.

The table is built with auto-creation of columns from the model switched on. The comment next to that setting already says what it costs: every fireTableStructureChanged discards the TableColumn objects and builds new ones, so any drag order and any manual sizes vanish. In the constructor this does no harm, because loadColumns reapplies the saved widths right after the structure change. The column selection path does nothing of the kind. UpdateColumnSelectionListener.updateColumns clears the model, adds the chosen columns, fires the structure change and stops there. Its own comment says earlier widths are not carried over.

Order has a second, quieter problem. ColumnSelectionMenuAction passes tableModel.getCurrentColumns() to the dialog. That is the model's list, in the order columns were added. JTable does not reorder the model when a header is dragged. It only moves TableColumns inside the view's column model, and each one still points at its original modelIndex. So after a drag, the dialog opens with a list that differs from the screen. Whatever it returns on OK becomes the new model order, which in practice undoes the drag. saveLayout reads the view's column model, so on-screen order does survive a save and reload. It does not survive a trip through the dialog.

Take two columns, A at 100 pixels and B at 150. The user drags B in front of A and then opens the dialog to add C. Today the dialog lists A, B. If the user only ticks C, the table becomes A, B, C, all at default widths. What I want is for the dialog to list B, A, and the result to be B, A, C. B and A should keep the widths they had, and only C should start at the default.

I want both routes to build columns through one place. That place takes the list of COLUMN values plus a list of widths at the same positions, where a null entry means "leave the default". It clears the model, adds the columns, fires the structure change, and then sets the preferred width on each new TableColumn by position. Right after a structure change with auto-creation on, view order equals model order, so position i in the list is view column i. This is the same assumption the current loadColumns makes when it calls getColumn(index++) directly after fireTableStructureChanged.

loadColumns then turns into a translation step. It walks the ids, skips negative ones together with the width at the same position, and collects the columns and their widths. The example in the current comment still holds. Ids [3, -1, 5] with widths [80, 50, 120] give two columns at 80 and 120, and the 50 is skipped.

The present width loop runs to widths.size() but reads columnIds.get(i). If a saved layout has more widths than ids, for example ids [3, 5] with widths [80, 120, 60], today's code throws IndexOutOfBoundsException on columnIds.get(2) while the panel is being constructed. Under the new shape the loop is driven by the ids, and a width is read only when i < widths.size(). The 60 is simply ignored, and the two columns get 80 and 120. The reverse case, with fewer widths than ids, already leaves trailing columns at their default width today, and it still does: they get a null entry.

The shared path calls clearColumns before adding. loadDefaultColumns does this already, and loadColumns does not. In the constructor the model has just been created, so it probably starts with no columns. Clearing there should then change nothing, and it lets the dialog path use the same helper. That still has to be checked against the table model's constructor. If the model did start with columns, the old loadColumns would have been appending to them, which would be wrong anyway.

To carry widths across a selection change, I capture them before the rebuild, keyed by COLUMN. I read each TableColumn's current getWidth() rather than the preferred width, for the same reason saveLayout gives: getWidth() is what the user dragged it to. updateColumns then builds the width list for the new selection by looking each chosen column up in that map. Columns that were shown keep their width, and newly picked ones get null and so the default. Keying by COLUMN is right here because a column's identity, not its position, is what persists. If the same COLUMN ever appears twice, the map keeps one width for both. That is harmless.

To map a view column back to a COLUMN, I use TableColumn.getModelIndex() as an index into tableModel.getCurrentColumns(). saveLayout takes a different route. It matches the header text through COLUMN.findByName and gets an int id back. The model index is more direct and does not depend on header text being unique. It does rest on getCurrentColumns() being in model column order, which is probably the case since addColumn appends to it and the table's columns are created from the model in that order. Nothing changes in saveLayout. The keys and the stored ids and widths stay exactly as they are, so existing settings keep loading.

With that mapping, the menu action can pass the visible columns in view order instead of the model list. The dialog then starts from what the user sees, and an OK without changes rebuilds the same order. It also keeps widths, because every column is found in the captured map. I build a fresh list for the dialog rather than handing it the model's own list, so nothing the dialog does to its argument can reach the model behind the table's back. loadDefaultColumns stays as it is. It has no widths to carry, and DEFAULT_FIELDS is iterated there in a way I do not need to touch.

An alternative would be to turn off setAutoCreateColumnsFromModel and manage the TableColumns by hand. Then a structure change would not wipe anything. But fireTableStructureChanged is called from several places. Turning auto-creation off would mean adding, removing and re-indexing TableColumns myself whenever the model changes, and getting model indices wrong would show the wrong data under a header. Capturing and reapplying widths around the rebuild is much smaller and keeps the existing model contract. The comment on that setting is updated to say widths are carried over by the rebuild path, instead of simply "lost".

Comments need mending. The file header should say that the dialog now starts from the on-screen order and that retained columns keep their widths. The updateColumns comment claiming that earlier widths are not carried over becomes false. The loadColumns comment should describe extra widths as ignored.

A test should cover these cases. Loading ids [3, -1, 5] with widths [80, 50, 120] gives two columns with preferred widths 80 and 120. Loading ids [3, 5] with widths [80, 120, 60] builds two columns without throwing. After moving view column 1 to 0, the list handed to the dialog is in the moved order. After resizing one column and calling updateColumns with that column plus a new one, the retained column's preferred width equals its previous width, and the new one has the table's default.

@@ -3,9 +3,10 @@
  * resize, and writes that layout back to settings. The constructor builds the table over a
  * ChartOrderTabularTableModel and loads columns either from saved ids and widths or from the
  * model's defaults. A popup on the header or the empty viewport opens
- * ChartOrderFieldSelectionDialog, whose OK button hands the chosen list to
- * UpdateColumnSelectionListener to rebuild the model's columns. saveLayout stores columns in their
- * on-screen order, so loading the same ids and widths brings them back.
+ * ChartOrderFieldSelectionDialog with the columns in their on-screen order, and its OK button hands
+ * the chosen list to UpdateColumnSelectionListener to rebuild the model's columns; columns that
+ * stay selected keep the width they had. saveLayout stores columns in their on-screen order, so
+ * loading the same ids and widths brings them back.
  */
 package com.rentazo.fa.view.chart;
 
@@ -18,7 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -59,7 +63,8 @@
 		table = new JTable(tableModel);
 		// With auto-creation on, every fireTableStructureChanged makes the table drop its
 		// TableColumns and build new ones from the model, so widths must be set after each
-		// structure change and any manual order or sizes are lost.
+		// structure change; applyColumns does that, and the column selection path hands it the
+		// previous widths so manual sizes of retained columns survive.
 		table.setAutoCreateColumnsFromModel(true);
 		table.setColumnSelectionAllowed(false);
 		table.setRowSelectionAllowed(true);
@@ -108,34 +113,46 @@
 
 	/**
 	 * Ids below zero add no column, and their widths are skipped. The remaining widths are applied
-	 * in order to the columns as loaded.
+	 * in order to the columns as loaded. A column without a stored width keeps the default one, and
+	 * widths beyond the last id are ignored.
 	 */
 	private void loadColumns(List<Integer> columnIds, List<Integer> widths) {
+		List<COLUMN> columns = new ArrayList<COLUMN>();
+		List<Integer> columnWidths = new ArrayList<Integer>();
 		int size = columnIds.size();
 		for (int i = 0; i < size; i++) {
 			int id = columnIds.get(i);
-			if (id >= 0) {
-				COLUMN col = COLUMN.findById(id);
-				tableModel.addColumn(col);
-			}
+			if (id < 0) {
+				continue;
+			}
+			columns.add(COLUMN.findById(id));
+			// Example: ids [3, -1, 5] and widths [80, 50, 120] give two columns with widths 80
+			// and 120, and 50 is skipped together with its id.
+			columnWidths.add(i < widths.size() ? widths.get(i) : null);
+		}
+		applyColumns(columns, columnWidths);
+	}
+
+	/**
+	 * Replaces the model's columns with the given ones, in the given order, and sets the preferred
+	 * width of each rebuilt column from the entry at the same position. A null entry, or a missing
+	 * one, leaves the width the table gives a new column.
+	 */
+	private void applyColumns(List<COLUMN> columns, List<Integer> widths) {
+		tableModel.clearColumns();
+		for (COLUMN column : columns) {
+			tableModel.addColumn(column);
 		}
 		tableModel.fireTableStructureChanged();
 
-		// Walks the widths by their own count but reads the id at the same position, so columnIds
-		// must be at least as long as widths. Example: ids [3, -1, 5] and widths [80, 50, 120]
-		// give two columns with widths 80 and 120, and 50 is skipped.
-		size = widths.size();
-		int index = 0;
-		for (int i = 0; i < size; i++) {
-			if (columnIds.get(i) < 0) {
-				continue;
-			}
-			int width = widths.get(i);
-			// index counts only the loaded columns, so it stays in step with the columns added
-			// above even when some ids were negative.
-			TableColumn tableColumn = table.getColumnModel().getColumn(index++);
-			if (tableColumn != null) {
-				tableColumn.setPreferredWidth(width);
+		// The structure change has just rebuilt every TableColumn from the model, so view order
+		// equals model order here and position i is the i-th column passed in.
+		TableColumnModel columnModel = table.getColumnModel();
+		int count = Math.min(columnModel.getColumnCount(), widths.size());
+		for (int i = 0; i < count; i++) {
+			Integer width = widths.get(i);
+			if (width != null) {
+				columnModel.getColumn(i).setPreferredWidth(width);
 			}
 		}
 	}
@@ -156,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Returns the shown columns in their on-screen order, which differs from the model's order
+	 * once the user has dragged a header.
+	 */
+	private List<COLUMN> getVisibleColumns() {
+		List<COLUMN> modelColumns = tableModel.getCurrentColumns();
+		TableColumnModel columnModel = table.getColumnModel();
+		List<COLUMN> columns = new ArrayList<COLUMN>();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			columns.add(modelColumns.get(columnModel.getColumn(i).getModelIndex()));
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the current width of every shown column. Like saveLayout it reads the actual width,
+	 * not the preferred one, so manual resizing is kept.
+	 */
+	private Map<COLUMN, Integer> getCurrentWidths() {
+		List<COLUMN> modelColumns = tableModel.getCurrentColumns();
+		TableColumnModel columnModel = table.getColumnModel();
+		Map<COLUMN, Integer> widths = new HashMap<COLUMN, Integer>();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			widths.put(modelColumns.get(column.getModelIndex()), column.getWidth());
+		}
+		return widths;
+	}
+
 	class ColumnSelectionMenuAction extends AbstractAction {
 		public ColumnSelectionMenuAction() {
 			putValue(Action.NAME, "Select Columns");
@@ -163,7 +209,9 @@
 
 		public void actionPerformed(ActionEvent e) {
 			List<COLUMN> allColumns = tableModel.getAllColumns();
-			List<COLUMN> currentColumns = tableModel.getCurrentColumns();
+			// The on-screen order, so the dialog starts from what the user sees and not from the
+			// order in which the columns were added to the model.
+			List<COLUMN> currentColumns = getVisibleColumns();
 			Window window = SwingUtilities.windowForComponent(ChartOrderDetailView.this);
 			// The dialog shows itself from its constructor; the chosen columns arrive later
 			// through the listener passed here, and Cancel changes nothing.
@@ -173,13 +221,14 @@
 
 	class UpdateColumnSelectionListener {
 		public void updateColumns(List<COLUMN> columns) {
-			// Replaces the whole column set in the order chosen in the dialog; earlier widths are
-			// not carried over to the rebuilt columns.
-			tableModel.clearColumns();
+			// Replaces the whole column set in the order chosen in the dialog. Columns that were
+			// already shown keep their current width; newly picked ones start at the default.
+			Map<COLUMN, Integer> oldWidths = getCurrentWidths();
+			List<Integer> widths = new ArrayList<Integer>();
 			for (COLUMN column : columns) {
-				tableModel.addColumn(column);
-			}
-			tableModel.fireTableStructureChanged();
+				widths.add(oldWidths.get(column));
+			}
+			applyColumns(columns, widths);
 		}
 	}
 
